Card form users in Norwegian, Persian, Sinhala, Somali and Vietnamese are shown English in the middle of a form that is otherwise in their language. The generic error, the VPN hint, the connection message and the suspicious activity message are English for all five. The "add later" and "scan" labels and the expiry date label are also English for Persian, Sinhala and Vietnamese. Please provide these texts in each of those languages, so an error or a button is readable to the person filling in the form. Every other language, and any unknown index, must keep the text it gets today.

The seven getters involved all have the same shape: a switch on `localeIndex`, a literal per case, and an English default. The trouble is in which indexes have no case. `getGenericErrorMessage`, `getVpnHint`, `getCheckConnectionMessage` and `getSuspiciousActivityMessage` have nothing for 0, 1, 8 and 10, while `getAddLaterLabel`, `getScanLabel` and `getExpiryDateLabel` have nothing for 1 and 8. None of the seven has a case for 17 either.

Those indexes are not stray values. The locale lookup that builds these objects passes 0 for "nb", 1 for "fa", 8 for "si", 10 for "so" and 17 for "vi". So five supported languages land on a default that was probably meant for an index nobody recognises, and the user reads English in a form that is meant to be in their own language.

Index 17 is the easiest one to overlook. The constructor comment uses it as its example of an out-of-range value, yet the lookup passes it on purpose for Vietnamese. In a getter whose default is Vietnamese that does no harm, and the other getters probably work that way. In these seven the default is English, so the same index silently switches language from one getter to the next.

Two inputs make this concrete. With `new CardStrings(8)`, `getExpiryDateLabel()` finds no case and returns "Expiry date", although the comment above it says the matching error message does have its own entry for 8. With the new case it returns "කල් ඉකුත්වන දිනය", so the label and its error are in one language. With `new CardStrings(17)`, `getScanLabel()` returns "Scan" today and "Quét" afterwards.

The simplest remedy is the one the class already uses: an explicit case per index, in numeric order, returning a literal. That comes to five new cases in each of the four messages and three in each of the three labels, twenty-nine in all. Norwegian and Somali already have entries for adding later, scanning and the expiry date, so those entries stay as they are.

I considered making the defaults of these seven getters Vietnamese, which would cover 17 without a case. I reject that because it changes what an unknown index gets. At present -1 or 18 reaches readable English in these getters, and someone who ends up there through a bad index is better served by that than by a sudden change of language. An explicit `case 17` gives Vietnamese its text and leaves each default literal alone.

Another option is to gather the texts into arrays or a map keyed by index. That would make gaps easier to spot, but it replaces a plain, stateless lookup with a table whose bounds need handling, and it would mean touching entries that are already right. The header comment describes the class as having no tables, and filling gaps is no reason to give that up.

The VPN hint needs a decision about content as well as language. Several existing entries suggest contacting support, while the default only advises disabling the VPN or switching network. The five languages receive exactly that shorter advice today, so I translate the default and keep the advice the same. Sending those users to a support channel would be a product decision, and it does not belong in a translation.

For wording I stay near what is already there. The connection message and the hint remain full sentences with a closing full stop. The generic error and the suspicious activity message have no full stop in the new entries, which follows their defaults and most of their neighbours. The scan and add-later labels stay short because they probably sit on buttons. How well the longer Sinhala label fits still has to be checked on a narrow screen.

Sinhala has one technical wrinkle. Some of its conjuncts need a zero-width joiner, which is invisible in an editor and easily lost when text is copied. Two of the new strings contain such a conjunct, in the VPN hint and in the suspicious activity message. I write the joiner as the escape `\u200d`, so it can be seen in the source and still yields the right character at run time.

Persian reads right to left, and its hint contains the Latin letters VPN. The Urdu entry in the same getter already mixes the two directions in a plain literal, with no direction marks, so I do the same. Whatever displays the text is responsible for laying it out, and it already has to cope with this for index 16.

Several comments become false along with the behaviour. Each of the seven getters documents the indexes it skips, and those descriptions have to say instead that 0 through 17 are covered. The constructor comment needs another example of an out-of-range value, so it becomes 18. The header should say how 17 is served, because that is the very detail that lets this gap go unnoticed.

Compatibility is simple. No signature changes, the constructor still accepts any int, and the fall-through from 3 to 4 in the three labels is kept, as are the separate Portuguese entries in the four messages. The only visible difference is that the listed indexes return their own language. Code that compares one of these results with the English text would notice, but that seems unlikely for display strings and still has to be checked.

A test should pin all twenty-nine pairs of index and getter to their exact text, since a case placed in the wrong getter would compile without complaint. It should also assert that -1 and 18 still give the English default in each of the seven, for instance "Something went wrong" from `getGenericErrorMessage`. Lastly, a loop over 0 through 17 asserting that none of the seven returns its default would catch a hole left in any of the current languages. A native speaker should read the Sinhala, Somali and Persian texts before release, because no test can judge tone.

@@ -3,8 +3,10 @@
  * validation errors, and network or fraud messages. The index is stored once at construction. Each
  * getter then switches on it independently and returns a string literal, with no tables,
  * formatting or state changes, so one instance can be shared and its getters called in any order.
- * Some getters have explicit cases for every index from 0 through 16, and others skip some of
- * them. Any index without a case, including negative ones, gets that getter's default text.
+ * Every getter except getCvvLabel has explicit cases for the indexes 0 through 16. Index 17 is
+ * Vietnamese: getters with an English default have a case for it, and the others serve it through
+ * their default. Any index without a case, including negative ones, gets that getter's default
+ * text.
  */
 package app.card;
 
@@ -17,7 +19,7 @@
     public final int localeIndex;
 
     /**
-     * Accepts any int without a range check. An out-of-range value such as 17 or -1 is not
+     * Accepts any int without a range check. An out-of-range value such as 18 or -1 is not
      * rejected here; it just makes every getter return its default text.
      */
     public CardStrings(int localeIndex) {
@@ -87,69 +89,84 @@
     }
 
     /**
-     * Has no cases for 0, 1, 8 or 10, so those indexes get the same default text as an
-     * out-of-range index. Indexes 3 and 4 have separate returns here, unlike most label getters,
-     * where they fall through to one shared string.
+     * Covers every index from 0 through 17. The default is English, so Vietnamese (17) needs its
+     * own case here, and only an out-of-range index gets the English text. Indexes 3 and 4 have
+     * separate returns here, unlike most label getters, where they fall through to one shared
+     * string.
      */
     @Override
     public final String getGenericErrorMessage() {
         switch (localeIndex) {
+            case 0: return "Noe gikk galt";
+            case 1: return "مشکلی پیش آمد";
             case 2: return "Coś poszło nie tak";
             case 3: return "Ocorreu algo errado.";
             case 4: return "Ocorreu algo de errado.";
             case 5: return "Ceva nu a funcționat bine";
             case 6: return "Что-то пошло не так";
             case 7: return "Nešto nije u redu";
+            case 8: return "යම් දෝෂයක් සිදු විය";
             case 9: return "Niečo sa pokazilo";
+            case 10: return "Wax baa qaldamay";
             case 11: return "Algo salió mal";
             case 12: return "Ett fel har inträffat";
             case 13: return "มีบางอย่างผิดปกติ";
             case 14: return "Bir sorun oluştu";
             case 15: return "Щось сталося";
             case 16: return "کچھ غلط ہو گیا";
+            case 17: return "Đã xảy ra lỗi";
             default: return "Something went wrong";
         }
     }
 
     /**
-     * Skips the same indexes as getGenericErrorMessage (0, 1, 8 and 10), so those get the default
-     * hint. The hints are not the same across cases: some suggest contacting support and the
-     * default does not, so the advice shown depends on the index.
+     * Covers every index from 0 through 17, like getGenericErrorMessage, so only an out-of-range
+     * index gets the English hint. The hints are not the same across cases: some suggest
+     * contacting support, while the default and the entries for 0, 1, 6, 8, 10 and 17 do not, so
+     * the advice shown depends on the index.
      */
     @Override
     public final String getVpnHint() {
         switch (localeIndex) {
+            case 0: return "Prøv å deaktivere VPN eller bytt til et annet nettverk.";
+            case 1: return "لطفاً VPN را غیرفعال کنید یا به شبکه دیگری متصل شوید.";
             case 2: return "Spróbuj wyłączyć VPN, przełącz się na inną sieć lub skontaktuj się z pomocą techniczną.";
             case 3: return "Tente desativar a VPN, mudar para outra rede ou entrar em contato com o suporte.";
             case 4: return "Tente desativar a VPN, mudar para uma rede diferente, ou contactar a assistência.";
             case 5: return "Încercați să dezactivați VPN-ul, comutați la o altă rețea sau contactați asistența.";
             case 6: return "Попробуйте отключить VPN или переключиться на другую сеть.";
             case 7: return "Pokušajte da deaktivirate VPN, prebacite se na drugu mrežu ili se obratite podršci.";
+            case 8: return "කරුණාකර VPN අක්\u200dරිය කිරීමට හෝ වෙනත් ජාලයකට මාරු වීමට උත්සාහ කරන්න.";
             case 9: return "Skúste vypnúť VPN, prepnite na inú sieť alebo kontaktujte podporu.";
+            case 10: return "Fadlan isku day inaad damiso VPN-ka ama u beddel shabakad kale.";
             case 11: return "Intente desactivar la VPN, cambie a una red diferente o póngase en contacto con el servicio de asistencia.";
             case 12: return "Inaktivera VPN, växla till ett annat nätverk eller kontakta supporten.";
             case 13: return "กรุณาลองปิดใช้งาน VPN เปลี่ยนไปใช้เครือข่ายอื่น หรือติดต่อฝ่ายสนับสนุน";
             case 14: return "Lütfen VPN'yi devre dışı bırakıp farklı bir ağ seçmeyi deneyin veya destek ekibiyle iletişime geçin.";
             case 15: return "Спробуйте вимкнути VPN, виберіть іншу мережу або зверніться в службу підтримки.";
             case 16: return "براہ کرم VPN کو غیر فعال کرنے، کسی اور نیٹ ورک پر سوئچ کرنے کی کوشش کریں، یا سپورٹ سے رابطہ کریں۔";
+            case 17: return "Vui lòng thử tắt VPN hoặc chuyển sang mạng khác.";
             default: return "Please attempt to disable VPN or switch to a different network.";
         }
     }
 
     /**
-     * Skips only 1 and 8, so those two indexes get the default label. Indexes 0 and 10 have their
-     * own entries here, though the network messages skip them.
+     * Covers every index from 0 through 17, with 3 and 4 sharing one label through fall-through.
+     * The default is English, so Vietnamese (17) has its own case, and only an out-of-range index
+     * gets the English label.
      */
     @Override
     public final String getAddLaterLabel() {
         switch (localeIndex) {
             case 0: return "Legg til senere";
+            case 1: return "بعداً اضافه کنید";
             case 2: return "Dodaj później";
             case 3:
             case 4: return "Adicionar mais tarde";
             case 5: return "Adăugați mai târziu";
             case 6: return "Добавить позже";
             case 7: return "Dodajte kasnije";
+            case 8: return "පසුව එක් කරන්න";
             case 9: return "Pridať neskôr";
             case 10: return "Hadhow ku dar";
             case 11: return "Añadir luego";
@@ -158,48 +175,57 @@
             case 14: return "Sonra ekle";
             case 15: return "Додати пізніше";
             case 16: return "بعد میں اندراج کریں";
+            case 17: return "Thêm sau";
             default: return "Add later";
         }
     }
 
     /**
-     * Skips 0, 1, 8 and 10, like getGenericErrorMessage and getVpnHint. For those indexes, all
-     * three network messages come from their defaults.
+     * Covers every index from 0 through 17, like getGenericErrorMessage and getVpnHint. The three
+     * network messages therefore always come in the same language, and all of them fall back to
+     * English together for an out-of-range index.
      */
     @Override
     public final String getCheckConnectionMessage() {
         switch (localeIndex) {
+            case 0: return "Sjekk internettforbindelsen din.";
+            case 1: return "لطفاً اتصال اینترنت خود را بررسی کنید.";
             case 2: return "Sprawdź połączenie z Internetem.";
             case 3: return "Verifique sua conexão à internet.";
             case 4: return "Verifique a sua ligação à internet.";
             case 5: return "Verificați-vă conexiunea la internet.";
             case 6: return "Пожалуйста, проверьте подключение к интернету.";
             case 7: return "Proverite svoju internet vezu.";
+            case 8: return "කරුණාකර ඔබගේ අන්තර්ජාල සම්බන්ධතාවය පරීක්ෂා කරන්න.";
             case 9: return "Skontrolujte svoje internetové pripojenie.";
+            case 10: return "Fadlan hubi xiriirkaaga internetka.";
             case 11: return "Compruebe su conexión a Internet.";
             case 12: return "Kontrollera internetanslutningen.";
             case 13: return "กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ตของคุณ";
             case 14: return "Lütfen internet bağlantınızı kontrol edin.";
             case 15: return "Перевірте стан підключення до Інтернету.";
             case 16: return "براہ کرم اپنا انٹرنیٹ کنیکشن چیک کریں۔";
+            case 17: return "Vui lòng kiểm tra kết nối internet của bạn.";
             default: return "Please check your internet connection.";
         }
     }
 
     /**
-     * Skips 1 and 8, which therefore get the default label. Indexes 3 and 4 share one label
-     * through fall-through.
+     * Covers every index from 0 through 17, including Vietnamese (17), because the default label
+     * is English. Indexes 3 and 4 share one label through fall-through.
      */
     @Override
     public final String getScanLabel() {
         switch (localeIndex) {
             case 0: return "Skann";
+            case 1: return "اسکن";
             case 2: return "Zeskanuj";
             case 3:
             case 4: return "Digitalizar";
             case 5: return "Scanați";
             case 6: return "Сканировать";
             case 7: return "Skeniranje";
+            case 8: return "ස්කෑන් කරන්න";
             case 9: return "Skenovať";
             case 10: return "Sawirka";
             case 11: return "Escanear";
@@ -208,6 +234,7 @@
             case 14: return "Tara";
             case 15: return "Сканувати";
             case 16: return "سکین";
+            case 17: return "Quét";
             default: return "Scan";
         }
     }
@@ -270,20 +297,22 @@
     }
 
     /**
-     * Skips 1 and 8, so those indexes get the default label even though getInvalidExpiryMessage
-     * has its own entries for them. For those two indexes, the field label and its error message
-     * come from different sets of text.
+     * Covers every index from 0 through 17, so the field label is in the same language as the
+     * text of getInvalidExpiryMessage for each of them. The two defaults still differ: this one is
+     * English, which is why Vietnamese (17) has its own case here and not there.
      */
     @Override
     public final String getExpiryDateLabel() {
         switch (localeIndex) {
             case 0: return "Utløpsdato";
+            case 1: return "تاریخ انقضا";
             case 2: return "Data wygaśnięcia";
             case 3:
             case 4: return "Data de expiração";
             case 5: return "Data de expirare";
             case 6: return "Срок действия";
             case 7: return "Datum isteka";
+            case 8: return "කල් ඉකුත්වන දිනය";
             case 9: return "Dátum vypršania platnosti";
             case 10: return "Taarikhda uu dhacayo";
             case 11: return "Fecha de expiración";
@@ -292,6 +321,7 @@
             case 14: return "Son kullanma tarihi";
             case 15: return "Термін дії";
             case 16: return "ایکسپائری کی تاریخ";
+            case 17: return "Ngày hết hạn";
             default: return "Expiry date";
         }
     }
@@ -394,25 +424,31 @@
     }
 
     /**
-     * Skips 0, 1, 8 and 10, like the network messages, so those indexes get the default text.
-     * Indexes 3 and 4 have separate returns, as in getGenericErrorMessage.
+     * Covers every index from 0 through 17, like the network messages, so only an out-of-range
+     * index gets the English default. Indexes 3 and 4 have separate returns, as in
+     * getGenericErrorMessage.
      */
     @Override
     public final String getSuspiciousActivityMessage() {
         switch (localeIndex) {
+            case 0: return "Mistenkelig aktivitet oppdaget";
+            case 1: return "فعالیت مشکوک شناسایی شد";
             case 2: return "Wykryto podejrzaną aktywność";
             case 3: return "Atividade suspeita detectada";
             case 4: return "Atividade suspeita detetada.";
             case 5: return "A fost detectată activitate suspectă";
             case 6: return "Обнаружена подозрительная активность";
             case 7: return "Otkrivena je sumnjiva aktivnost";
+            case 8: return "සැක සහිත ක්\u200dරියාකාරකමක් අනාවරණය විය";
             case 9: return "Bola zistená podozrivá aktivita";
+            case 10: return "Waxaa la ogaaday dhaqdhaqaaq shaki leh";
             case 11: return "Se detectó actividad sospechosa";
             case 12: return "Misstänkt aktivitet upptäcktes";
             case 13: return "ตรวจพบกิจกรรมที่น่าสงสัย";
             case 14: return "Şüpheli etkinlik tespit edildi";
             case 15: return "Виявлено підозрілу дію";
             case 16: return "مشکوک سرگرمی کا پتہ چلا ہے";
+            case 17: return "Phát hiện hoạt động đáng ngờ";
             default: return "Suspicious activity detected";
         }
     }
